The login-check interval arrives from the server as a string, and this bean only hands that string back. Every consumer that needs the number has to parse it again. The interval is read on a recurring login-check path, so re-parsing and re-validating the same few characters on every tick is wasted work. It also invites each caller to handle blanks and bad values differently.

The bean should offer the interval as a number that is worked out once per value and stays correct however the string got there. Unset, blank or malformed values should read as 0. The existing string accessors must behave exactly as today.

Right now the bean stores `checkloginTime` as a plain string, defaulting to the literal "0". `getCheckloginTime` returns the reference unchanged. The class comment says outright that there is no logic beyond storing and returning references. That is fine for the other switches, which are probably compared against fixed values. The check-login time is different, because it is a quantity. Somewhere downstream it has to become a number before a timer can use it.

The string is copied straight into the config object during SDK setup. Wherever it ends up, it is probably read repeatedly by a periodic login check. Each read then means a trim, a `Long.parseLong` and a catch for bad input, all for a value that changes once per init response at most. The cost of each parse is small, but it sits on a recurring path and repeats work whose answer never changes between server responses.

I want a numeric view on the bean itself, `getCheckloginTimeValue()`, that returns a `long` and parses only when the underlying string has actually changed. The obvious shortcut is to parse inside `setCheckloginTime` and keep a plain `long` field. The uses show why that is not enough. `HttpResultModel` builds this bean with `JsonUtils.GsonToBean`, and Gson writes fields reflectively without calling setters. A value parsed only in the setter would stay at its initial state after deserialisation, so the getter would report 0 while the string says "60".

So the memo is keyed on the exact string reference it was parsed from. On each read I compare the current `checkloginTime` reference with the remembered source using `!=`. If they differ, because the setter ran or Gson replaced the field, I parse once and store the result. Reference comparison is deliberate. It is a single pointer check on the hot path, and any new assignment produces a mismatch even when the text happens to be equal. In that case the cost is at worst one extra parse.

Source and value must never be seen torn. A reader could see a new source with an old number, or the reverse. I therefore keep both in one small immutable holder, `ParsedTime`, with final fields, and publish it through a single `volatile` field. A reader gets either the whole old pair or the whole new pair. There is a harmless race: a reader can compute a pair for the old string just after the setter has published a new one. The setter writes the string before the holder, though, so the next read sees the source mismatch and reparses. Correctness never depends on who wins, only on the source matching the current field.

The holder field is `transient`, so Gson neither serialises it nor tries to fill it from JSON. The JSON shape the server sends and any stored form of this bean stay exactly as they are. `ParsedTime.ZERO` is built from the literal "0", the same interned string the `checkloginTime` initializer uses. On a fresh instance the first read hits the memo without parsing. If Gson ever creates the object without running initializers, the holder is null. I treat a null holder as a miss, so the getter still works.

Parsing rules need to be fixed and simple. A null string, a blank string or text `Long.parseLong` rejects all give 0, which matches the existing "0" default. Surrounding whitespace is trimmed first. I do not try to interpret decimals or units, because nothing in the bean says what the unit is. Callers keep whatever unit they already assume. Negative numbers parse as given, since clamping would be a behaviour decision that belongs to the timer, not the bean.

Take a fresh instance. Under the present lines, a caller wanting the number gets "0" and parses it itself on every tick. Under the new lines, `getCheckloginTimeValue()` returns 0 straight from the memo, with no parse at all. Now suppose Gson sets the field to " 30 ". Today every tick trims and parses " 30 " again. With the change, the first read sees that the remembered source "0" is not the current reference, parses once to 30, and every later read returns 30 after a single pointer comparison. With "abc" the value is 0 and is also parsed only once.

The setter still stores the reference exactly as before, so `getCheckloginTime()` keeps returning the identical string. The copy into the config object is untouched. In addition, the setter now publishes a fresh holder right away, so the first poll after a programmatic set does no parsing either. The header comment claims the class has no logic beyond getters and setters, and that is no longer true, so I reword it. The field comment about the "0" default stays accurate and keeps its place. The new holder field gets its own comment explaining why the memo is checked against the reference rather than trusted after the setter.

Other ways to do this are weaker. I could change the field type to `long`, but Gson and every existing `getCheckloginTime` caller rely on it being a string, and the server sends it as such. I could use `synchronized` accessors, but that puts a lock on the polling path, which is the opposite of the goal. An equals-based comparison would also be correct, but it costs a character scan on each read where the references differ, when a reference check suffices.

Tests should pin down several cases. A fresh instance reports 0. A value set through the setter, such as "45", reports 45. A value injected through `JsonUtils.GsonToBean` without the setter, such as "60", reports 60 and not 0. Null, blank and non-numeric strings each report 0. Changing the string after a first read is picked up on the next read. Finally, `getCheckloginTime()` still returns the very same reference that was set.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean holding per-game switches and texts as strings, plus a FloatBallInfo. It has no
- * logic beyond getters and setters, which store and return the given references unchanged.
+ * Mutable bean holding per-game switches and texts as strings, plus a FloatBallInfo. Getters and
+ * setters store and return the given references unchanged; the only extra logic is a numeric view
+ * of checkloginTime that is parsed once per value and remembered for callers that poll it.
  */
 package com.cy.yyjia.sdk.bean;
 
@@ -22,12 +23,35 @@
      */
     private String checkloginTime = "0";
 
+    /**
+     * Numeric view of checkloginTime, remembered together with the exact string it was parsed
+     * from. Gson writes checkloginTime straight into the field without calling the setter, so
+     * every read compares the remembered source with the current reference instead of trusting
+     * the setter alone. Transient so Gson neither reads nor writes it.
+     */
+    private transient volatile ParsedTime parsedCheckloginTime = ParsedTime.ZERO;
+
     public String getCheckloginTime() {
         return checkloginTime;
     }
 
     public void setCheckloginTime(String checkloginTime) {
         this.checkloginTime = checkloginTime;
+        this.parsedCheckloginTime = new ParsedTime(checkloginTime, parseTime(checkloginTime));
+    }
+
+    /**
+     * checkloginTime as a number, parsed only when the string has changed since the last read.
+     * Null, blank or non-numeric values read as 0, like the default "0".
+     */
+    public long getCheckloginTimeValue() {
+        String current = checkloginTime;
+        ParsedTime parsed = parsedCheckloginTime;
+        if (parsed == null || parsed.source != current) {
+            parsed = new ParsedTime(current, parseTime(current));
+            parsedCheckloginTime = parsed;
+        }
+        return parsed.value;
     }
 
     public String getBindEmail() {
@@ -105,4 +129,36 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Immutable pair of a checkloginTime string and its parsed value, published as one reference
+     * so a reader never sees a source from one value with the number from another.
+     */
+    private static final class ParsedTime {
+
+        static final ParsedTime ZERO = new ParsedTime("0", 0L);
+
+        final String source;
+        final long value;
+
+        ParsedTime(String source, long value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
